In maths mode the capture button can keep showing a problem that is already gone. After a network error, enabling the mode again with the connection back leaves the error up, and so does granting the camera permission. A camera refusal also survives re-enabling once access is allowed. Retrying a failed capture while offline shows a ready button. When the first-run guide interrupts enabling, the rest never happens after the guide closes, including a waiting capture. The button should reflect the real situation in all these cases. Attaching should keep its current results.

The button in maths mode is a small state machine driven by two conditions, the scene's network flag and the camera permission, with the first-run guide in front of them. enable, onPermissionHook and onAttach each carry their own copy of the network and permission checks. The copies agree on how to enter NET_ERROR or PERMISSION_DENIED_MATH, but they disagree on how to leave those states, and that is where the button goes stale.

In enable there is no way out at all. Once both conditions pass, LOADING counts as a failed attempt, OK becomes MATH and starts a capture, and, as the comment there says, any other state is left unchanged. NET_ERROR and PERMISSION_DENIED_MATH are among those other states. Take a button at NET_ERROR, isNetworkConnected now true and hasPermission() true: today enable finishes with the button still at NET_ERROR. With the new behaviour the same input ends at MATH, and PERMISSION_DENIED_MATH with permission since given ends there too.

The permission hook covers half of this. A grant lifts PERMISSION_DENIED_MATH to MATH, but only that state. If the button shows NET_ERROR, the network has returned and granted is true, the hook changes nothing and the error stays. I want a grant to clear either blocked state, because by that point the hook has already established that neither condition fails.

The retry path has the opposite fault. Tapping FAILURE sets MATH without looking at anything, then refreshes the display. With isNetworkConnected false, the user gets a ready button for a capture that probably cannot succeed. After the change that tap gives NET_ERROR, or PERMISSION_DENIED_MATH when only the permission is missing, and MATH when nothing is in the way. The display refresh and the retry analytics call still happen in every case, since the user did tap retry.

The guide is the remaining gap. onAttach registers a dismiss listener so that its sequence runs again when the guide closes. enable simply returns when the guide appears, so neither the condition checks nor the handling of LOADING and OK ever follow. A button waiting at OK therefore never becomes a capture on that path. I want enabling to continue after the guide closes, which means the capture for OK starts at that moment instead of being dropped.

The simplest way to do that is to give enable a listener that calls enable again. I decide against it because that repeats super.enable(), and the superclass may well do work there that should happen once per enabling. Instead I split off the part after the guide into finishEnable, which both the ordinary path and the dismissal use. It does not ask for the guide again either.

A second listener brings its own hazard. A dialog normally holds a single dismiss listener, so if onAttach and enable both run into the guide, the later registration probably replaces the earlier one. Losing the attach sequence that way would be a regression, because attaching also picks between MATH and REWORD_AD. So there is one listener, registered in showGuide, and a flag, attachHeld, that records whether attaching was interrupted. If it was, closing the guide runs onAttach, which sets the state from scratch; only otherwise does it finish enabling.

I let onAttach assign the flag directly from the result of showGuide. It is then set exactly when the guide interrupts an attach and cleared as soon as an attach gets past it, with no separate reset to forget. For the enabling case the listener also checks isEnabled, because the user may have left maths mode by the time the guide closes, and this controller should not repaint a button that belongs to another mode. The attach case has no such check today, and I keep it that way.

For the conditions themselves I want one function, showBlock, that puts the first failing one on the button and reports whether there was one. Network comes before permission, as it does in all three copies now. The permission question is passed as a function, for two reasons. The hook has to trust its own granted argument instead of asking the camera role, so that a refusal still gives PERMISSION_DENIED_MATH. And evaluating it lazily means hasPermission() is still not called while the network is down, just as today.

Leaving a blocked state goes through liftBlock, which touches only NET_ERROR and PERMISSION_DENIED_MATH. A more tempting rule would be to set MATH whenever nothing blocks, but that would wipe out FAILURE, REWORD_AD and the OK or LOADING that enable still has to interpret. In enable it therefore runs before that handling, where a lifted button is simply at MATH and needs nothing further.

I also consider sending a recovered button through the same choice onAttach makes, so that it could land on REWORD_AD. The existing grant path goes straight to MATH, and applying the reward choice there would change what a user sees right after allowing the camera, plus log the reward style at new moments. MATH is the conservative target, and the reward part of onAttach stays as it is.

Two things stay outside this work. Recovery happens when enable, the hook, a retry or an attach runs, not at the instant connectivity returns; whether the scene calls one of these on a network change still has to be checked. The scene holds this controller as a private field built with only the scene as argument, so nothing about construction may change, and the new members can all be private. The class comment claims every entry point checks all three gates, which is not true of the hook, so it needs correcting, as does the description of the retry loop.

A test should pin each transition with a fake scene: enable from both blocked states with everything available, and from NET_ERROR with the network still down, which must stay there. It should cover a grant from NET_ERROR, a refusal while online, and a grant while offline, which must give NET_ERROR. Retry needs the offline, no-permission and clear cases. For the guide, closing it after an interrupted enable at OK should start exactly one capture, closing it after leaving maths mode should do nothing, and closing it when attaching was also interrupted should run the attach sequence.

@@ -4,7 +4,7 @@
  * capture when the button was OK. onAttach also chooses between MATH and REWORD_AD from the reward
  * tip role and AdHelper, and it runs again when a first-run guide dialog is dismissed. hasPending
  * and onStateClick form a retry loop: a LOADING button is turned to FAILURE, and tapping FAILURE
- * returns it to MATH and refreshes the display.
+ * returns it to MATH, or to the blocked state that applies, and refreshes the display.
  */
 package com.st.calculator.scan
 
@@ -14,33 +14,32 @@
 import unnamed.GuideDialog
 
 /**
- * Maths mode. Every entry point checks the same gates in order: first-run guide, network
- * flag, camera permission.
+ * Maths mode. enable and onAttach check the same gates in order: first-run guide, network
+ * flag, camera permission. The permission hook and a retry check only the last two. A blocked
+ * button becomes usable again the next time one of them finds nothing in the way.
  */
 class GuideRole(scanScene: ScanScene) : ScanModeController(scanScene) {
     override val isEnabled: Boolean
         get() = isMathMode()
 
+    // True while the guide has interrupted onAttach, which then runs again once it is closed.
+    private var attachHeld = false
+
     override fun enable() {
         super.enable()
 
-        // The guide gate applies only while the crop role is enabled; if showIfFirstRun returns
-        // true, enabling stops here.
-        if (scanScene.cropRectRole.isEnabled && GuideDialog.showIfFirstRun(activity)) {
+        if (showGuide()) {
             return
         }
+        finishEnable()
+    }
 
-        // isNetworkConnected holds connectivity, set by NetworkChangeReceiver; false means no
-        // connected network.
-        if (!scanScene.isNetworkConnected) {
-            takePhotoButton.state = TakePhotoButton.State.NET_ERROR
+    /** The part of enable that follows the guide; it also runs when the guide is closed. */
+    private fun finishEnable() {
+        if (showBlock()) {
             return
         }
-
-        if (!scanScene.cameraRole.hasPermission()) {
-            takePhotoButton.state = TakePhotoButton.State.PERMISSION_DENIED_MATH
-            return
-        }
+        liftBlock()
 
         // A button that is still LOADING when re-enabled counts as a failed attempt. OK becomes
         // MATH and starts a capture at once. Any other state is left unchanged.
@@ -61,36 +60,57 @@
         super.onPermissionHook(granted)
         // Unlike enable and onAttach, this hook has no guide check, and a missing network takes
         // precedence over the grant result.
-        if (!scanScene.isNetworkConnected) {
-            takePhotoButton.state = TakePhotoButton.State.NET_ERROR
-            return
-        } else if (!granted) {
-            takePhotoButton.state = TakePhotoButton.State.PERMISSION_DENIED_MATH
-        }
-        // Only PERMISSION_DENIED_MATH is lifted back to MATH on a grant. Other states stay as
-        // they are.
-        if (granted && takePhotoButton.state == TakePhotoButton.State.PERMISSION_DENIED_MATH) {
-            takePhotoButton.state = TakePhotoButton.State.MATH
+        if (!showBlock { granted }) {
+            liftBlock()
         }
 
     }
 
+    /** Shows the guide if it is due, only while the crop role is enabled; true means stop. */
+    private fun showGuide(): Boolean {
+        if (!scanScene.cropRectRole.isEnabled || !GuideDialog.showIfFirstRun(activity)) {
+            return false
+        }
+        // One listener serves both callers. An interrupted onAttach sets the state from scratch,
+        // so it takes precedence over the rest of enable.
+        GuideDialog.instance?.setOnDismissListener {
+            if (attachHeld) {
+                onAttach()
+            } else if (isEnabled) {
+                finishEnable()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the first failing gate on the button, network (set by NetworkChangeReceiver) before
+     * permission. Returns false, with the button untouched, when nothing blocks.
+     */
+    private fun showBlock(
+        isPermitted: () -> Boolean = { scanScene.cameraRole.hasPermission() }
+    ): Boolean {
+        takePhotoButton.state = when {
+            !scanScene.isNetworkConnected -> TakePhotoButton.State.NET_ERROR
+            !isPermitted() -> TakePhotoButton.State.PERMISSION_DENIED_MATH
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns a blocked button to MATH. Other states stay as they are. */
+    private fun liftBlock() {
+        val current = takePhotoButton.state
+        if (current == TakePhotoButton.State.NET_ERROR ||
+            current == TakePhotoButton.State.PERMISSION_DENIED_MATH) {
+            takePhotoButton.state = TakePhotoButton.State.MATH
+        }
+    }
+
     override fun onAttach() {
 
-        if (scanScene.cropRectRole.isEnabled && GuideDialog.showIfFirstRun(activity)) {
-            // When a dialog instance exists, the whole sequence runs again after the user closes
-            // the guide, so the button state is still set afterwards rather than skipped.
-            GuideDialog.instance?.setOnDismissListener { onAttach() }
-            return
-        }
-
-        if (!scanScene.isNetworkConnected) {
-            takePhotoButton.state = TakePhotoButton.State.NET_ERROR
-            return
-        }
-
-        if (!scanScene.cameraRole.hasPermission()) {
-            takePhotoButton.state = TakePhotoButton.State.PERMISSION_DENIED_MATH
+        attachHeld = showGuide()
+        if (attachHeld || showBlock()) {
             return
         }
 
@@ -121,7 +141,9 @@
         super.onStateClick(state)
         when (state) {
             TakePhotoButton.State.FAILURE -> {
-                takePhotoButton.state = TakePhotoButton.State.MATH
+                if (!showBlock()) {
+                    takePhotoButton.state = TakePhotoButton.State.MATH
+                }
                 scanScene.updateDisplay()
                 Analytics.logPhotoClickRetry()
             }
